On the video screen, the countdown that tells the presenter the viewer has watched long enough runs on wall-clock time from the moment it starts. If the viewer pauses the video, or it stalls while buffering, the countdown carries on and can finish although hardly anything has played.

The countdown should stand still while playback is paused or buffering, and carry on with the time it had left once the video plays again. It should still report its finish only once per countdown, and a video that simply reaches its end should not prevent that report.

The countdown on this screen is a plain CountDownTimer built in initializeCountdown from lengthInMillis and intervalInMillis and started at once. Its onTick does nothing and its onFinish calls presenter.onCountDownFinished(). Once it is started, only cancelCountDownTimer can stop it, and that method throws the timer away.

The playback side does not make up for this. The PlaybackEventListener forwards onPlaying to the presenter, but onBuffering, onPaused, onSeekTo and onStopped all have empty bodies. The activity is therefore told when the picture stands still and does nothing with that information, so the countdown measures how long ago it started and not how long the video has been running.

Take a lengthInMillis of 60000 and a viewer who pauses 20 seconds after the countdown starts, then returns 45 seconds later. Today onFinish fires 60 seconds after the start, which is 40 seconds into the pause, so the presenter hears that the countdown is complete after only 20 seconds of playback. With the countdown held, 40000 milliseconds remain at the pause. The timer starts again at second 65, and onFinish fires at second 105, after 60 seconds of playback.

CountDownTimer has no pause operation, and calling start() again on the same object begins its full length anew. Holding a countdown therefore means cancelling the timer, remembering how much was left, and later building a new timer for just that remainder. I put the building and starting into one private function, runCountDownTimer, which takes the milliseconds to run, so that the first start and every resume go through the same code and share the same onFinish.

The remaining time could come from the millisUntilFinished argument of onTick, which is ignored today. I decide against it because its precision depends on the interval the presenter passes. With an interval of 1000, a pause just before a tick would give back almost a second, and with an interval as long as the countdown itself it could give back nearly everything. Instead I record SystemClock.elapsedRealtime() at each start and subtract the elapsed time at the pause. That is also the clock CountDownTimer uses internally, so the two agree.

Another option is to let the presenter do this, with new calls for pausing and buffering. That would change the presenter and the YouTubeView interface for something that is purely a matter of how this activity runs its timer. The presenter asks for a countdown of a given length and wants to know when it is over, and that contract can stay exactly as it is.

The state needs some care because countDownTimer already carries a meaning: null says that no countdown exists, and initializeCountdown ignores calls while it is non-null. A held countdown must still count as existing, otherwise the next onPlaying could lead the presenter to start a new one at full length. So I leave the cancelled timer in the field while it is held, and describe the rest with two values: countDownRemaining, and countDownStartedAt, which is null whenever nothing is running.

A finished countdown must not come back to life when the viewer pauses and plays again. onFinish therefore sets countDownRemaining to zero and clears countDownStartedAt before it calls the presenter. Resuming requires both a null countDownStartedAt and a remainder above zero, so after a finish it does nothing. cancelCountDownTimer resets the same two values, which means a late playback event cannot revive a countdown that has been dropped. Since countDownTimer stays non-null after a finish, as it does now, initializeCountdown keeps ignoring repeated calls in that state too.

There is a narrow race at the very end. If the pause arrives when the time is already up but onFinish has not been delivered yet, cancelling would lose the report. Suppose 60000 milliseconds were left at the last start and 60010 have passed: the remainder comes out as minus 10. In that case the pause returns without touching the timer, the pending onFinish arrives as usual, and countDownStartedAt is still set, so a quick resume does not start a second timer either.

The listener needs a decision for each event. onPaused holds the countdown. onBuffering(true) holds it as well, since the picture does not advance during a stall. When buffering ends, I resume only if the player reports isPlaying, because a viewer can pause during a stall, and the end of buffering should not set the countdown going behind a paused video. How the library orders these events around a seek should be checked on a device, but repeated pause or resume calls are harmless with this state.

I leave onStopped alone on purpose. The length handed to initializeCountdown may well be close to the length of the video itself, and then the video can end a moment before the timer does. Holding the countdown there would strand it with a fraction of a second left and the presenter would never hear of the finish. Letting it run on after the end is what happens today, and a comment in the listener gives the reason.

In onPlaying I keep presenter.onPlaying() first and resume afterwards. The presenter probably calls initializeCountdown from there. On the first play the new countdown is then already running by the time the resume check looks at it, so nothing is started twice. On a later play initializeCountdown returns early because the timer exists, and the resume check picks up the held remainder.

startCountDownTimer belongs to the view's contract, so it has to keep its present effect for any caller. Today it calls start() on the existing timer, which runs the full length from the beginning, and it does nothing when there is no timer. After a resume, however, the timer in the field was built only for the remainder, so a bare start() would run too short. I therefore keep the original length in countDownLength and have startCountDownTimer run that whole length again. No new intent extra is involved, so the Intent that the navigation code builds for YouTubeActivity keeps working unchanged.

A test should pin down the timing with a controllable clock and main looper. With 60000 milliseconds, a pause at 20 seconds and a resume at 65, it should see no finish at 60 and exactly one at 105. Further cases should cover a pause and resume after the finish, which must not report again; a cancel while held followed by onPlaying, where only a new initializeCountdown may start anything; the end of buffering while isPlaying is false, which must leave the countdown held; and onStopped shortly before the end, after which the finish still has to arrive.

@@ -3,8 +3,9 @@
  * tracking around it. onCreate copies the launching intent's extras into the injected presenter,
  * then initializes the player, and onInitializationSuccess hands control back to the presenter
  * through play(). The presenter drives the screen through the YouTubeView callbacks: loading the
- * video, running a countdown whose finish is reported back, toggling the share button and sharing
- * text or an image. Sharing with an image first asks the permission manager for storage access,
+ * video, running a countdown that is held while playback is paused or buffering and whose finish is
+ * reported back, toggling the share button and sharing text or an image.
+ * Sharing with an image first asks the permission manager for storage access,
  * then has Glide download the image, writes it as a PNG and shares it through a FileProvider URI.
  */
 package com.torravio.forme.app.youtube
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,10 +73,25 @@
 
   private var player: YouTubePlayer? = null
   /**
-   * Null means no countdown exists; initializeCountdown only builds one while this is null, and
-   * cancelCountDownTimer resets it.
+   * Null means no countdown exists; initializeCountdown only sets one up while this is null, and
+   * cancelCountDownTimer resets it. A held or finished countdown keeps its last timer here.
    */
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * Full length and tick interval of the current countdown in milliseconds, as passed to
+   * initializeCountdown.
+   */
+  private var countDownLength = 0L
+  private var countDownInterval = 0L
+  /**
+   * Milliseconds that were left when the countdown was last started or held. Zero once it has
+   * finished or been cancelled, so there is nothing to resume.
+   */
+  private var countDownRemaining = 0L
+  /**
+   * SystemClock.elapsedRealtime() of the last start, or null while no countdown is running.
+   */
+  private var countDownStartedAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -169,26 +186,68 @@
     // Repeated calls while a timer exists are ignored, so the first length and interval win until
     // it is cancelled.
     if (countDownTimer == null) {
-      countDownTimer = object : CountDownTimer(lengthInMillis, intervalInMillis) {
-        // Ticks are ignored; only completion matters, and it is reported to the presenter.
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-          presenter.onCountDownFinished()
-        }
-      }
-      startCountDownTimer()
+      countDownLength = lengthInMillis
+      countDownInterval = intervalInMillis
+      runCountDownTimer(lengthInMillis)
     }
   }
 
   override fun startCountDownTimer() {
-    countDownTimer?.start()
+    // Always runs the full length, even if the current timer was built for a remainder.
+    if (countDownTimer != null) {
+      runCountDownTimer(countDownLength)
+    }
   }
 
   override fun cancelCountDownTimer() {
     countDownTimer?.let {
       it.cancel()
       countDownTimer = null
+      countDownRemaining = 0L
+      countDownStartedAt = null
+    }
+  }
+
+  /**
+   * Replaces the current timer with one that runs for the given time. CountDownTimer cannot be
+   * paused, so resuming means building a new timer for the remainder.
+   */
+  private fun runCountDownTimer(millis: Long) {
+    countDownTimer?.cancel()
+    countDownRemaining = millis
+    countDownStartedAt = SystemClock.elapsedRealtime()
+    countDownTimer = object : CountDownTimer(millis, countDownInterval) {
+      // Ticks are ignored; only completion matters, and it is reported to the presenter.
+      override fun onTick(millisUntilFinished: Long) {}
+
+      override fun onFinish() {
+        countDownRemaining = 0L
+        countDownStartedAt = null
+        presenter.onCountDownFinished()
+      }
+    }
+    countDownTimer?.start()
+  }
+
+  /**
+   * Holds a running countdown and remembers the time it had left.
+   */
+  private fun pauseCountDownTimer() {
+    val startedAt = countDownStartedAt ?: return
+    val left = countDownRemaining - (SystemClock.elapsedRealtime() - startedAt)
+    // The time is already up and onFinish is about to arrive; cancelling now would lose it.
+    if (left <= 0L) return
+    countDownTimer?.cancel()
+    countDownRemaining = left
+    countDownStartedAt = null
+  }
+
+  /**
+   * Continues a held countdown; does nothing if it is running, finished or cancelled.
+   */
+  private fun resumeCountDownTimer() {
+    if (countDownStartedAt == null && countDownRemaining > 0L) {
+      runCountDownTimer(countDownRemaining)
     }
   }
 
@@ -348,18 +407,31 @@
     // orientation.
     this.player?.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
         or YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION)
-    // Only onPlaying is forwarded to the presenter; the other playback events are ignored.
+    // Only onPlaying is forwarded to the presenter; pausing and buffering just hold the countdown.
     player?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
       override fun onPlaying() {
+        // The presenter goes first, so a countdown it starts here is already running below.
         presenter.onPlaying()
-      }
-
-      override fun onBuffering(isBuffering: Boolean) {}
-
-      override fun onPaused() {}
+        resumeCountDownTimer()
+      }
+
+      override fun onBuffering(isBuffering: Boolean) {
+        if (isBuffering) {
+          pauseCountDownTimer()
+        } else if (this@YouTubeActivity.player?.isPlaying == true) {
+          // A video paused during the stall keeps the countdown held until onPlaying.
+          resumeCountDownTimer()
+        }
+      }
+
+      override fun onPaused() {
+        pauseCountDownTimer()
+      }
 
       override fun onSeekTo(newPositionMillis: Int) {}
 
+      // The countdown is not held here: a video may end just before it, and the finish must still
+      // be reported.
       override fun onStopped() {}
 
     })
